When the user scrolls to the bottom of the 社情民意 or 提案 list, load-more always asks the server for the next page, even after the last page reported by the server has already arrived. The extra request for a page that does not exist still appends whatever rows come back. The loading indicator only stops after that extra round trip. Nothing tells the user the list is complete.

Once the last page is on screen, load-more should stop asking, stop its indicator and say there is nothing more. A page that turns out to lie past the end should not be appended.

Today onLoad sets currentAction to ACTION_LOADMORE, increments currentPage and calls getList without any check. The server's totalPage is read in onSuccess as the local total. It is then used only to decide when to call refreshLayout.setLoading(false). That happens when currentPage > total, which is one page after the last real one. It is never kept anywhere, so onLoad cannot know the list is already complete.

Take a list with three pages. Page 3 comes back, and the check is 3 > 3, which is false, so the indicator keeps going. The next scroll to the bottom fires onLoad, currentPage becomes 4, and pageNo=4 goes out. When that answer arrives, the ACTION_LOADMORE branch appends listm whenever it is non-null, without looking at total. Then 4 > 3 finally stops the indicator.

So there is a wasted request on every list. Whether it does visible damage depends on the server. If the server clamps an out-of-range pageNo to the last page, which some paging backends do, the last 40 rows are probably shown twice. Even in the best case, the user only sees the spinner stop and gets no word that the list is finished.

The fix needs the fragment to remember the last page count. I add a field totalPage that starts at -1, meaning no successful response has arrived yet. onSuccess assigns it from total right after reading it, for both refresh and load-more, so it always reflects the latest answer. I use -1 rather than 0 as the unknown marker deliberately: a refresh that reports totalPage 0 says that even page 1 is empty. With 0 as "unknown", that case would leave load-more free to keep asking.

onLoad then begins with a guard. If totalPage >= 0 and currentPage >= totalPage, it calls refreshLayout.setLoading(false), shows "没有更多了" through the same Toast helper the callbacks already use, and returns. It does not touch currentAction or currentPage. That matters because both error retry listeners read currentAction. They would behave differently if a blocked load-more had flipped it.

With the guard in place, the indicator check should fire on the last page itself, so I change it from currentPage > total to currentPage >= total. I update its example comment to say that total 3 and currentPage 3 stop it. In the three-page example, the answer to page 3 now stops the indicator. The next onLoad sees 3 >= 3, toasts and sends nothing. A refresh that reports one page hits 1 >= 1 and also calls setLoading(false) while no load is running, which is probably harmless. Under the old condition, a refresh with total 0 already made that same call.

There is one case the guard cannot prevent. totalPage can shrink between two responses, for example when entries are withdrawn on the server. The fragment may then legitimately ask for page 4 when it believed there were four pages, and the answer says there are only three. For that case the ACTION_LOADMORE branch drops the rows when currentPage > total. It also moves currentPage back to Math.max(total, 1), so the page number again matches the last page the user has effectively seen. The Math.max keeps currentPage one-based if total comes back as 0. Otherwise rows are appended exactly as before when listm is non-null.

I considered an alternative: simply appending nothing when listm is empty and keeping the old condition. That does not help a server that clamps page numbers, and it still spends a request on every list. Clearing the list on refresh or toggling the load listener on and off seemed more invasive. The RefreshLayout widget probably has its own idea of when loading may start, and I would rather not second-guess it. A guard at the entry point is the smallest change that fixes both the request and the append.

The failure paths stay as they are, and they fit the guard. A failed load-more rolls currentPage back with currentPage--. The failed page was allowed through the guard, so it was at most totalPage, and after the rollback currentPage is strictly below totalPage. A retry through onLoad therefore passes the guard and asks for the same page again. A failed refresh leaves totalPage at its previous value. I say so in the onRefresh comment, since onRefresh deliberately does not reset it. Before the first success, totalPage is -1 and the guard is inactive, so behaviour there is unchanged.

The remaining comments need mending to stay true. The header description of load-more now mentions that it stops at the last page and tells the user. The indicator comment gets the new example. onRefresh explains why totalPage is left alone. onLoad explains why it returns early. No caller-facing name changes. MainActivity still builds both tabs through newInstance with a title and null, and the 提案 and 社情民意 URLs and parameters are untouched.

A test should pin several points down. With totalPage 3 and currentPage 3, onLoad sends no request, leaves currentAction unchanged and calls setLoading(false). With totalPage 3 and currentPage 2, onLoad requests page 3. A load-more answer whose total is smaller than currentPage appends nothing and resets currentPage to total. A refresh reporting total 0 blocks every later load-more. Finally, a failed load-more followed by a retry still requests the failed page.

@@ -3,7 +3,9 @@
  * title argument is 提案 and from "section/sheqingminyi?" otherwise. Pull-to-refresh resets to page
  * 1 and replaces the list, and load-more asks for the next page and appends it. currentAction
  * tells the shared callback which of the two is running. A failed load-more moves the page back so
- * a retry fetches the same page. Tapping a row opens an activity chosen by the row's id.
+ * a retry fetches the same page. Once the last page reported by the server is on screen, load-more
+ * stops its indicator and tells the user there is nothing more instead of requesting another page.
+ * Tapping a row opens an activity chosen by the row's id.
  */
 package com.dorrolor.hokai.jiadingapplication.fragments;
 
@@ -61,6 +63,11 @@
      * rollback after a failure.
      */
     private int currentPage = 1;
+    /**
+     * totalPage from the latest successful response, or -1 before any has arrived; onLoad uses it
+     * to avoid asking for pages past the last one. 0 is a real answer meaning there are no pages.
+     */
+    private int totalPage = -1;
     private final int pageCount = 40;
 
     private EmptyView emptyView;
@@ -247,6 +254,8 @@
     @Override
     public void onRefresh() {
         // The list is not cleared here; it is replaced only when page 1 comes back with rows.
+        // totalPage is also kept until the response, so a failed refresh leaves the last-page stop
+        // in onLoad as it was.
         currentAction = ACTION_REFRESH;
         currentPage = 1;
         getList();
@@ -254,6 +263,14 @@
 
     @Override
     public void onLoad() {
+        // Once the last known page is on screen there is nothing to fetch: stop the indicator and
+        // say so instead of requesting a page the server does not have. currentAction and
+        // currentPage stay untouched, so the retry listeners keep working as before.
+        if (totalPage >= 0 && currentPage >= totalPage) {
+            refreshLayout.setLoading(false);
+            Toast("没有更多了");
+            return;
+        }
         currentAction = ACTION_LOADMORE;
         // The page is advanced before the request and is rolled back if it fails, so the next load
         // asks for the same page again.
@@ -285,6 +302,8 @@
                 // Success needs code 0 and non-null data; otherwise the failure branch runs.
                 if (tabBean.getCode() == 0 && tabData != null) {
                     int total = tabData.getTotalPage();
+                    // Remembered for onLoad, from refreshes and load-mores alike.
+                    totalPage = total;
 
                     List<TabModel> listm = tabData.getList();
 
@@ -300,16 +319,21 @@
                             }
                             break;
                         case ACTION_LOADMORE:
-                            // Adds the load-more page when the server returned a row list.
-                            if (listm != null) {
+                            // A page past the last one (totalPage shrank since the previous
+                            // response) is dropped, and currentPage goes back to the last page so
+                            // the list and the page number agree; otherwise the load-more page is
+                            // added when the server returned a row list.
+                            if (currentPage > total) {
+                                currentPage = Math.max(total, 1);
+                            } else if (listm != null) {
                                 list.addAll(listm);
                             }
                             break;
                     }
 
-                    // The load-more indicator is stopped only once the page number passes
-                    // totalPage; for example, total 3 and currentPage 4 stops it.
-                    if (currentPage > total) {
+                    // The load-more indicator is stopped once the last page has arrived; for
+                    // example, total 3 and currentPage 3 stops it, and onLoad asks for no more.
+                    if (currentPage >= total) {
                         refreshLayout.setLoading(false);
                         Log.e("zmm", "---》没有更多了");
 
